In FunctionWrapper, every branch of apply repeats the same cast of delegate to a one-argument function and the same invoke call. Several kinds also have branches that are identical to one another, and test chooses between two branches that do exactly the same thing. The repetition hides the only details that differ, namely the result type or marker object of each kind. Please simplify apply and test so that each distinct behaviour is stated once. Every kind must keep its current result, and a mismatched delegate must still fail with a cast error when the method runs.

apply is a when over kind with 24 branches, counting the else branch. Each branch casts delegate to a function type, invokes it with value, and then either casts the result or discards it and returns a marker object. The only information that varies is the result type or the marker, yet each line is mostly the cast and the call. Someone checking what kind 14 returns has to read AppEvent.User.Classes.SetFavouritesFilter twice on one line to learn one fact.

The return type written inside each function-type cast does no checking of its own. As the comment above kind 5 says, that cast only checks for a Function1, and a wrong return type is caught by the trailing cast. All branches can therefore share one cast to (Any?) -> Any?, provided that each branch keeps its trailing cast. I put the shared cast and the call into a private function, invokeDelegate, and let each branch state only its result type or its marker. That comment then has to name invokeDelegate, because the function-type cast no longer stands in the branch below it.

With the call factored out, the identical branches are easy to see. Kinds 7, 10 and 17 all cast to List<*>?, kinds 11, 12 and 13 to DbFavouritesSettings?, and kinds 18, 20 and 21 to Boolean?, while kinds 19 and 23 both discard the result and return ActionHandled. I give each group one branch with several conditions. The conditions are distinct integer constants, so moving kind 10 up beside kind 7 cannot change which branch is chosen. The numbers themselves have to stay accepted, because callers pass them to the constructor; DialogView, for example, builds a FunctionWrapper with kind 0 and a lambda that ignores its argument.

I considered going further and dropping the trailing casts, since apply returns Any? and would compile without them. That would change behaviour: a kind 5 delegate that returns a String would hand the String to the caller instead of throwing in apply. I also considered a table from kind to result class, but the six kinds that return markers would need separate treatment, and the when already expresses the mapping clearly. The else branch keeps its cast to FilterResult?, so the comment about kinds without a branch stays true.

test is simpler still. Its branch for kind 22 and its else branch contain the same expression, so kind has no influence, which the KDoc already states with "Whatever the kind". I reduce the body to that one expression. I deliberately do not route it through invokeDelegate. The delegate there is typed to return a non-null Boolean, and going through an Any? result would turn a null into an explicit failed non-null cast, whose exception message could differ from today's. Keeping the expression as it stands avoids that question.

Two inputs show that results are preserved. With kind 0 and the delegate { _: Any? -> }, apply("x") today invokes the lambda, ignores the Unit it returns and yields DialogConfirmed; afterwards it does the same through invokeDelegate. With kind 12 and a delegate that returns the String "a", apply today throws a ClassCastException because "a" is not a DbFavouritesSettings. Afterwards the shared branch for kinds 11, 12 and 13 performs the same cast on the same value and throws the same type of exception.

The remaining edge cases also hold. A null result still passes through every casting branch of apply, because all of those casts are to nullable types. A delegate that is not a one-argument function still fails only when apply runs, now inside invokeDelegate, so the stack trace of such a failure gains one frame. An exception thrown by the delegate itself still propagates, since nothing catches it. In the marker branches the delegate still runs before the marker is returned.

A test should pin the mapping for each grouped kind, since a number placed in the wrong group is the realistic mistake here. It should check that kinds 7, 10 and 17 return the delegate's list and reject a String, and make the equivalent checks for the DbFavouritesSettings? and Boolean? groups. For kinds 19 and 23 it should assert that the delegate is called once and that ActionHandled comes back. For test, kind 22 and one other kind should both return true and false as the delegate does.

@@ -37,35 +37,30 @@
         this.delegate = delegate
     }
 
+    private fun invokeDelegate(value: Any): Any? = (delegate as (Any?) -> Any?).invoke(value)
+
     override fun apply(value: Any): Any? = when (kind) {
-        0 -> { (delegate as (Any?) -> Any?).invoke(value); DialogConfirmed }
-        // The function-type cast only checks for a Function1, so a wrong return type is caught by
+        0 -> { invokeDelegate(value); DialogConfirmed }
+        // invokeDelegate only checks for a Function1, so a wrong return type is caught by
         // the trailing cast; for example, a kind 5 delegate returning a String throws there.
-        5 -> (delegate as (Any?) -> Result<*, *>?).invoke(value) as Result<*, *>?
-        6 -> (delegate as (Any?) -> ItemState?).invoke(value) as ItemState?
-        7 -> (delegate as (Any?) -> List<*>?).invoke(value) as List<*>?
-        8 -> { (delegate as (Any?) -> Any?).invoke(value); ActionDone }
-        9 -> (delegate as (Any?) -> Long?).invoke(value) as Long?
-        10 -> (delegate as (Any?) -> List<*>?).invoke(value) as List<*>?
-        11 -> (delegate as (Any?) -> DbFavouritesSettings?).invoke(value) as DbFavouritesSettings?
-        12 -> (delegate as (Any?) -> DbFavouritesSettings?).invoke(value) as DbFavouritesSettings?
-        13 -> (delegate as (Any?) -> DbFavouritesSettings?).invoke(value) as DbFavouritesSettings?
-        14 -> (delegate as (Any?) -> AppEvent.User.Classes.SetFavouritesFilter?).invoke(value) as AppEvent.User.Classes.SetFavouritesFilter?
-        15 -> (delegate as (Any?) -> AppEvent.User.SelectClubIdList?).invoke(value) as AppEvent.User.SelectClubIdList?
-        16 -> (delegate as (Any?) -> AppEvent.User.ChooseScreen?).invoke(value) as AppEvent.User.ChooseScreen?
-        17 -> (delegate as (Any?) -> List<*>?).invoke(value) as List<*>?
-        18 -> (delegate as (Any?) -> Boolean?).invoke(value) as Boolean?
-        19 -> { (delegate as (Any?) -> Any?).invoke(value); ActionHandled }
-        20 -> (delegate as (Any?) -> Boolean?).invoke(value) as Boolean?
-        21 -> (delegate as (Any?) -> Boolean?).invoke(value) as Boolean?
-        23 -> { (delegate as (Any?) -> Any?).invoke(value); ActionHandled }
-        25 -> { (delegate as (Any?) -> Any?).invoke(value); FilterApplied }
-        26 -> (delegate as (Any?) -> FilterValue?).invoke(value) as FilterValue?
-        27 -> { (delegate as (Any?) -> Any?).invoke(value); FilterCleared }
+        5 -> invokeDelegate(value) as Result<*, *>?
+        6 -> invokeDelegate(value) as ItemState?
+        7, 10, 17 -> invokeDelegate(value) as List<*>?
+        8 -> { invokeDelegate(value); ActionDone }
+        9 -> invokeDelegate(value) as Long?
+        11, 12, 13 -> invokeDelegate(value) as DbFavouritesSettings?
+        14 -> invokeDelegate(value) as AppEvent.User.Classes.SetFavouritesFilter?
+        15 -> invokeDelegate(value) as AppEvent.User.SelectClubIdList?
+        16 -> invokeDelegate(value) as AppEvent.User.ChooseScreen?
+        18, 20, 21 -> invokeDelegate(value) as Boolean?
+        19, 23 -> { invokeDelegate(value); ActionHandled }
+        25 -> { invokeDelegate(value); FilterApplied }
+        26 -> invokeDelegate(value) as FilterValue?
+        27 -> { invokeDelegate(value); FilterCleared }
         // Kinds with no branch, such as 1 to 4, 22 and 24, reach the else case, whose delegate
         // must return a FilterResult.
-        28 -> (delegate as (Any?) -> FilterFlag?).invoke(value) as FilterFlag?
-        else -> (delegate as (Any?) -> FilterResult?).invoke(value) as FilterResult?
+        28 -> invokeDelegate(value) as FilterFlag?
+        else -> invokeDelegate(value) as FilterResult?
     }
 
     /**
@@ -92,8 +87,5 @@
     /**
      * Whatever the kind, delegate must return a non-null Boolean or the cast throws.
      */
-    override fun test(value: Any): Boolean = when (kind) {
-        22 -> (delegate as (Any?) -> Boolean).invoke(value) as Boolean
-        else -> (delegate as (Any?) -> Boolean).invoke(value) as Boolean
-    }
+    override fun test(value: Any): Boolean = (delegate as (Any?) -> Boolean).invoke(value) as Boolean
 }
